Opening the full-screen screen twice in quick succession, or from inside an already open full-screen screen, is unreliable. The fragment to show sits in a single shared slot, so a second launch before the first screen is created overwrites the first fragment. Closing any full-screen screen also empties that slot, even when a newer launch still needs it. Each launch should show exactly the fragment it was given, whatever order the screens are created and destroyed in. A launch whose fragment is no longer available should close quietly instead of failing.

Today the hand-off between startFullActivity and onCreate is one private static field, baseFragment. startFullActivity writes the fragment into it and starts the activity. onCreate reads the field when there is no saved state and adds whatever it finds under TAG. onDestroy sets the field back to null. The field's own comment admits the limit: it holds one fragment at a time, and a second call before onCreate runs replaces the first.

That limit has real consequences. Say a caller runs startFullActivity(ctx, A) and then startFullActivity(ctx, B) before the first activity is created. The field ends up holding B. Both activities then read the same field in onCreate and both try to add B. The second add either fails because B is already attached to the first activity, or it yields a second screen showing B. A is never shown at all.

The unconditional clear in onDestroy is the second problem. The field does not belong to any one activity, yet every FullActivity wipes it when it goes away. If an older FullActivity is destroyed after a newer launch has parked its fragment, but before the newer activity's onCreate runs, the newer onCreate reads null. It then hands null to addFragment, and a fragment transaction cannot add null. This overlap is likely, because the manager that adds to the play list probably starts these screens from other screens, some of which may themselves be full-screen.

A third gap follows from the same design. Nothing ties an activity to the fragment meant for it. Android can also recreate the activity from history after the process died, with no saved state and an empty static field. The present code then adds null as well.

What each launch needs is its own slot. I will replace the single field with a SparseArray of pending fragments keyed by an int, plus a counter that hands out a fresh key on every launch. The key travels in the intent as an int extra. Intents survive configuration changes and are kept with the task, so an activity can always tell which launch it belongs to. I pick SparseArray because int keys are all I need, it is part of the platform, and it avoids boxing. That means one new import, android.util.SparseArray.

Two small static helpers do the bookkeeping, both synchronized on the class. parkFragment increments the counter, skips the reserved value NO_LAUNCH_KEY (0) if the counter ever wraps onto it, stores the fragment and returns the key. takePendingFragment returns the entry for a key and removes it in the same step. It returns null for NO_LAUNCH_KEY or an unknown key. Because taking also removes, a map entry lives only from the launch until the moment the activity claims it, and the table cannot slowly fill with old fragments.

I considered simpler fixes. I could keep the single field and make onDestroy clear it only when it still holds this activity's own fragment. That fixes the premature clear, but two quick launches still overwrite each other. I could use a FIFO queue and have each onCreate pop the head. But that assumes activities are created in the order they were started, and it mismatches fragments as soon as one launch never reaches onCreate. Keying by an id carried in the intent has neither weakness, because the activity asks for its own entry by name. Passing the fragment itself through the intent is not possible, since BaseFragment instances are live objects and not parcels.

startFullActivity keeps its signature and its behaviour for null: a null fragment still starts nothing and now parks nothing. For a real fragment it parks it, puts the key into the intent and calls startActivity. That call can throw. A non-activity context without a new-task flag, or a missing manifest entry, will do it. In that case the activity will never be created to claim the entry, so I take the entry back out and rethrow the same exception. Callers see exactly the exception they see today, and the table does not keep a fragment nobody will collect.

In onCreate the activity reads its key from getIntent() into an instance field, launchKey. The saved-state rule stays as it is. With a non-null savedInstanceState the fragment manager restores its own fragments, so nothing is added and nothing is taken. With no saved state the activity takes its fragment by key. If there is one, it is added under TAG exactly as before, so the code that later calls findFragmentByTag(TAG) still finds it. If there is none, the activity calls finish() and returns. That covers an activity revived from history after process death, or a launch with no key at all. Closing an empty screen is the honest outcome, and it is better than handing null to a transaction.

onDestroy now calls takePendingFragment(launchKey) before super, dropping only what is still parked for this activity's own launch. In the normal path the entry was already claimed in onCreate, so this does nothing. It matters when the activity goes away without claiming, and above all it no longer touches entries that belong to other launches. A destroy caused by rotation is harmless: the entry is already gone, and the recreated instance reads the same key from the same intent but takes the saved-state branch.

Back to the two examples. Under the new code, startFullActivity(ctx, A) followed by startFullActivity(ctx, B) parks A under key 1 and B under key 2. The first activity's intent carries 1 and it adds A; the second carries 2 and it adds B. In the overlap case, an older FullActivity (say key 3, already claimed) may be destroyed while key 4 is still parked for a newer launch. Its onDestroy looks up 3, finds nothing, and leaves 4 alone, so the newer onCreate finds its fragment. Today that same sequence leaves the newer activity reading null.

The back-key handling, the fragment adders and TAG stay as they are. The fragment is still added under TAG in the same container, so the tag lookups that other code does through findFragmentByTag keep working. The header comment and the field comment both describe the single slot, so both must be rewritten to describe the keyed table, the per-launch clearing and the closing of a launch that has no fragment.

A test should pin down the following. Two launches before either onCreate show their own fragments. Destroying one FullActivity does not disturb a fragment parked for another launch. An intent without a key, or with an unknown key, finishes the activity instead of crashing. A failing startActivity rethrows and leaves no entry in the table. A recreation with saved state adds nothing extra to the container.

@@ -1,14 +1,17 @@
 /*
  * Shows one caller-supplied fragment full screen without a title bar. startFullActivity parks the
- * fragment in a static field and starts the activity, onCreate adds it under TAG, and onDestroy
- * clears the field. Later fragments go into the same container, and the back key removes those
- * before the activity itself may close.
+ * fragment in a static table under a key of its own and starts the activity with that key in the
+ * intent; onCreate takes the fragment for its key and adds it under TAG, and onDestroy drops
+ * anything still parked for that key. A launch whose fragment cannot be found closes at once.
+ * Later fragments go into the same container, and the back key removes those before the activity
+ * itself may close.
  */
 package com.fenberen.musicplayer.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -26,10 +29,24 @@
 	
 	public static String TAG = "FullActivity";
 	/**
-	 * Hand-off slot between startFullActivity and onCreate; it holds one fragment at a time, so a
-	 * second call before onCreate runs replaces the first.
+	 * Intent extra carrying the key under which startFullActivity parked the fragment.
 	 */
-	private static BaseFragment baseFragment;
+	private static final String EXTRA_LAUNCH_KEY = "full_activity_launch_key";
+	/**
+	 * Key value that never names a parked fragment.
+	 */
+	private static final int NO_LAUNCH_KEY = 0;
+	/**
+	 * Hand-off table between startFullActivity and onCreate. Every launch parks its fragment under
+	 * a fresh key, so launches made before any onCreate runs do not replace each other.
+	 */
+	private static final SparseArray<BaseFragment> pendingFragments = new SparseArray<BaseFragment>();
+	private static int lastLaunchKey = NO_LAUNCH_KEY;
+
+	/**
+	 * Key of the launch this activity belongs to, read from the intent.
+	 */
+	private int launchKey = NO_LAUNCH_KEY;
 
 	/**
 	 * 启动Activity
@@ -38,30 +55,75 @@
 	 * @param fragment
 	 */
 	public static void startFullActivity(Context cxt, BaseFragment fragment) {
-		// A null fragment starts nothing and leaves the slot unchanged.
+		// A null fragment starts nothing and parks nothing.
 		if (fragment != null) {
-			baseFragment = fragment;
+			int key = parkFragment(fragment);
 			Intent intent = new Intent(cxt, FullActivity.class);
-			cxt.startActivity(intent);
+			intent.putExtra(EXTRA_LAUNCH_KEY, key);
+			try {
+				cxt.startActivity(intent);
+			} catch (RuntimeException e) {
+				// No activity will be created for this key, so do not keep its fragment.
+				takePendingFragment(key);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * 保存待显示的fragment,返回本次启动的key
+	 *
+	 * @param fragment
+	 * @return
+	 */
+	private static synchronized int parkFragment(BaseFragment fragment) {
+		lastLaunchKey++;
+		if (lastLaunchKey == NO_LAUNCH_KEY) {
+			lastLaunchKey++;
+		}
+		pendingFragments.put(lastLaunchKey, fragment);
+		return lastLaunchKey;
+	}
+
+	/**
+	 * 取出并移除key对应的fragment,没有时返回null
+	 *
+	 * @param key
+	 * @return
+	 */
+	private static synchronized BaseFragment takePendingFragment(int key) {
+		if (key == NO_LAUNCH_KEY) {
+			return null;
+		}
+		BaseFragment fragment = pendingFragments.get(key);
+		pendingFragments.remove(key);
+		return fragment;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.full_activity);
+		launchKey = getIntent().getIntExtra(EXTRA_LAUNCH_KEY, NO_LAUNCH_KEY);
 		// When recreated from saved state, the fragment manager restores its own fragments, so
 		// adding here again would put a second copy in the container.
 		if (savedInstanceState == null) {
-			addFragment(baseFragment,TAG);
+			BaseFragment fragment = takePendingFragment(launchKey);
+			if (fragment == null) {
+				// Nothing was parked for this launch (no key, or the process was restarted), so
+				// there is nothing to show.
+				finish();
+				return;
+			}
+			addFragment(fragment, TAG);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cleared before super so the static field stops holding the fragment once this activity
-		// is destroyed.
-		baseFragment = null;
+		// Drops whatever is still parked for this launch, and only for this launch, so fragments
+		// parked for other launches stay until their own activities take them.
+		takePendingFragment(launchKey);
 		super.onDestroy();
 	}
 
